The four icon accessors p(), n(), o() and k() in c_2 each pair a mutable static field with a hand-written null check. The check is unsynchronised, so two threads arriving together could each build an icon and receive different instances. It also buries the path construction in p() inside a condition.

Each icon should still be built only when its accessor is first called, but exactly once and without mutable caching state. Accessor names, return types and the icons themselves stay the same. It is acceptable that a failed build surfaces as a class initialization error and is not retried.

The class keeps four icons behind accessors, p(), n(), o() and k(), and all four use the same pattern. A private static field starts as null, the accessor tests it, fills it when it is empty and then returns it. That is the oldest way to write a lazy value in Java, and it costs more than it needs to: each icon has a field that anything in the class can reassign, and each accessor mixes the question of whether the icon exists with the work of making it.

The cost shows most in p(). Its path building, from the r1.e_2 builder to the final builder.b(), sits inside the null test, so a reader has to go through the drawing calls before learning that the method is just a cached getter. In n(), o() and k() the body is a single call to app.icons.PlaceholderIcons.square, yet each still needs four lines of checking and storing around it. The fields for n() and o() are also pressed right against the closing brace of the method before them, which makes them easy to overlook.

There is a correctness side too. None of the four fields is volatile and none of the accessors is synchronised. Suppose two threads call p() before anything is stored. Both can read null, both run the builder, and each writes its own r1.f_2. The field keeps whichever was written last, and one caller may walk away with an instance that nobody else will ever get. These accessors are probably called from UI code on one thread, so I don't claim this happens in practice, but nothing in the methods guarantees it either.

The language already offers a construct that does exactly this job. A nested class is initialized on first active use, and the virtual machine guarantees that its initializer runs once, with other threads waiting until it has finished. If the icon is a static final field of a small private nested class, the accessor becomes a plain return of that field. The laziness, the single construction and the safe publication all come from class initialization instead of from a test I have to write correctly four times.

I considered the alternatives the file suggests. Marking the accessors synchronized would fix the race but keep the mutable fields and the nesting, and take a lock on every read. Plain static final fields directly in c_2 would be shorter still, but they would build all four icons as soon as anything touches the outer class. Other code does touch it for unrelated reasons: one component reads and writes I0.c_2.l, and another does the same with I0.c_2.i. Those uses should not pay for building icons they never show, so one nested class per icon is the right granularity.

One shared holder for all four icons would have the same flaw on a smaller scale, since the first call to k() would also run the drawing code for p(). Keeping AssetIcon, IconN, IconO and IconK separate means each accessor triggers only its own construction, as it does now.

For p() the initializer needs several statements, so AssetIcon gets a private static build() method that ICON is assigned from. The drawing calls move into that method as they stand, with the same arguments and in the same order, and it ends by returning builder.b(). The other three need no helper, because a single call to square with its existing name fits directly in the field initializer.

Taking n() as an example, the first call today finds placeholderIconN null, calls square("I0.c_2.n"), stores the result and returns it; the second call finds the field filled and returns the same object. With the holder, the first call initializes IconN, which makes the same square("I0.c_2.n") call, and the second returns the same ICON. With two simultaneous first calls, the present code may call square twice and hand out two objects, whereas the holder calls it once and both threads receive that one object.

One behaviour does differ, and only on failure. Today an exception thrown while building passes straight to the caller, the field stays null, and the next call tries again. With a holder, a runtime exception arrives wrapped in ExceptionInInitializerError, and later calls get NoClassDefFoundError. The construction uses only fixed arguments, so a failure would most likely repeat on every attempt anyway, and I don't think a retry is worth preserving. It still deserves to be stated openly.

The public static fields such as l, i and m must stay as they are. Their values are supplied from outside, by callers that build an icon and store it back, so they need to remain assignable, and turning them into holders would break that code. Only the private caches go away, and because they are private no other class can depend on them. The accessors keep their signatures, so callers need no change at all.

A test should pin down that each accessor returns a non-null icon and that two successive calls return the same reference. A second test could release several threads from a latch into p() and assert that they all see one instance; that is the case the present code does not guarantee. Being timing dependent, it would not reliably fail against the null checks, so I would treat it as a safeguard and not as proof of the old race.

@@ -5,7 +5,6 @@
  * list, built once. Its path data is not in the first commit: it is a placeholder, one solid square.
  */
 public final class c_2 {
-    private static r1.f_2 assetIcon;
     /** An icon that its caller builds on first use and keeps here. */
     public static r1.f_2 l;
 
@@ -17,8 +16,14 @@
         return new N4.i_2(value);
     }
 
-    public static r1.f_2 p() {
-        if (assetIcon == null) {
+    /**
+     * Holds the icon of p(). Like the other holders below, it is initialized when its accessor first
+     * reads ICON, so the icon is built on first use, and only once even if several threads ask for it.
+     */
+    private static final class AssetIcon {
+        static final r1.f_2 ICON = build();
+
+        private static r1.f_2 build() {
             r1.e_2 builder = new r1.e_2("I0.c_2.p", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
             E.n0_2 path = new E.n0_2(4, false);
             path.o(4.0f, 4.0f);
@@ -27,27 +32,32 @@
             path.k(4.0f);
             path.f();
             r1.e_2.a(builder, path.a, r1.G_2.a, new l1.U(l1.N_2.e(4278190080L)), 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-            assetIcon = builder.b();
+            return builder.b();
         }
-        return assetIcon;
     }
-    private static r1.f_2 placeholderIconN;
+
+    public static r1.f_2 p() {
+        return AssetIcon.ICON;
+    }
+
+    /** Holds the icon of n(). */
+    private static final class IconN {
+        static final r1.f_2 ICON = app.icons.PlaceholderIcons.square("I0.c_2.n");
+    }
 
     /** An icon whose path data is not in the first commit: the placeholder square, built on first use. */
     public static r1.f_2 n() {
-        if (placeholderIconN == null) {
-            placeholderIconN = app.icons.PlaceholderIcons.square("I0.c_2.n");
-        }
-        return placeholderIconN;
+        return IconN.ICON;
     }
-    private static r1.f_2 placeholderIconO;
+
+    /** Holds the icon of o(). */
+    private static final class IconO {
+        static final r1.f_2 ICON = app.icons.PlaceholderIcons.square("I0.c_2.o");
+    }
 
     /** An icon whose path data is not in the first commit: the placeholder square, built on first use. */
     public static r1.f_2 o() {
-        if (placeholderIconO == null) {
-            placeholderIconO = app.icons.PlaceholderIcons.square("I0.c_2.o");
-        }
-        return placeholderIconO;
+        return IconO.ICON;
     }
 
     /**
@@ -89,13 +99,13 @@
     public static r1.f_2 i;
     public static r1.f_2 m;
 
-    private static r1.f_2 iconK;
+    /** Holds the icon of k(). */
+    private static final class IconK {
+        static final r1.f_2 ICON = app.icons.PlaceholderIcons.square("I0.c_2.k");
+    }
 
     /** An icon of app.clipboard.ComposableContentLambda's buttons; its path data is not in the first commit: the placeholder square. */
     public static r1.f_2 k() {
-        if (iconK == null) {
-            iconK = app.icons.PlaceholderIcons.square("I0.c_2.k");
-        }
-        return iconK;
+        return IconK.ICON;
     }
 }
